The cellular log writes "Not Found" as the network type for any network number above 15. Newer devices report types beyond that range, including 5G NR, so their logs lose the network type. These newer types should be logged by name, as the older ones already are.

The private `getNetworkType(int)` maps the telephony network number to a name by indexing a fixed array that runs from "Unknown" at 0 to "HSPAP" at 15. The guard `(networkID >= 0) && (networkID <=15)` returns "Not Found" for everything else. Later platform releases define further values: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. None of these values is in the table, so the "WAN Type" column shows "Not Found" for devices that are connected on those networks.

I keep the approach the method already uses. The numbers are dense and start at zero, so extending the array with "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR" covers them. A switch over the `TelephonyManager` constants would also work, but some of those constants may not exist in the SDK the project compiles against, and 19 is not public at all. Plain positional names avoid that dependency. I also replace the hard-coded 15 in the guard with `networkTypes.length`. Otherwise the bound and the table can drift apart when entries are added. The comment above the array names the 0 to 15 range, so it has to say that the valid range now follows the table.

The edge cases stay simple. Negative values and anything past the last entry still give "Not Found". Every value from 0 to 15 maps to the same string as before, so existing logs read the same for older networks. The CSV header and the column order do not change; only the text in the type column differs for the new values. A test should check that 13 still gives "LTE", 20 gives "NR", 16 gives "GSM", and that 21 and -1 give "Not Found".

For example, a device on 5G NR reports 20. Today that fails the `<=15` check and is logged as "Not Found". With the extended table it is logged as "NR". A device on LTE carrier aggregation reports 19 and moves from "Not Found" to "LTE_CA".

@@ -86,13 +86,14 @@
 
 	private static String getNetworkType(int networkID)
 	{
-		// The network type number is used as an index, so 13 maps to "LTE"; values outside 0 to 15
-		// give "Not Found".
+		// The network type number is used as an index, so 13 maps to "LTE" and 20 to "NR"; values
+		// below 0 or past the end of the table give "Not Found".
 		final String[] networkTypes = {"Unknown","GPRS","EDGE","UMTS","CDMA","EVDO_0","EVDO_A","1xRTT",
-				"HSDPA","HSUPA","HSPA","IDEN","EVDO_B","LTE","EHRPD","HSPAP"};
+				"HSDPA","HSUPA","HSPA","IDEN","EVDO_B","LTE","EHRPD","HSPAP",
+				"GSM","TD_SCDMA","IWLAN","LTE_CA","NR"};
 		String ret = "Not Found";
 
-		if ((networkID >= 0) && (networkID <=15))
+		if ((networkID >= 0) && (networkID < networkTypes.length))
 			ret = networkTypes[networkID];
 		
 		return ret;
